Where there is no tray, each popup opens in its own window at the bottom right of the screen, always in the same spot. If a second message arrives while the first is still open, it lands on top of it, and the earlier text may be hidden until it times out. Popups that are open together should stack upwards from the corner with a small gap, each one readable. When one closes, by click or timeout, those above it should move down. A single popup should appear exactly where it does today.

The popup window works out its place from two things only: the usable screen bounds and its own size. It sits ten pixels in from the right and bottom edges, and nothing in that calculation knows whether another popup is already there. Two messages within one timeout therefore share the same bottom right corner. Since the windows are opaque panels, the later one probably hides most or all of the earlier one, which then may time out unread.

Take a usable area of 1920 by 1040 starting at 0,0 and two popups of 200 by 60. Today both go to x 1710, y 970, exactly on top of each other. With stacking, the first still goes to 1710, 970, and the second goes to 1710, 900, so its lower edge is at 960 and ten pixels stay free between them. If the first is then closed, the second moves to 970. A lone popup gets the same coordinates as before, because the starting bottom edge is the screen's bottom minus the same ten pixels.

To do this the service has to remember which popup windows are open, so I keep them in a list in the order they were shown. One method walks that list from the corner upwards and sets every location, and it runs both when a popup is added and when one goes away. Recomputing the whole column is simpler than patching individual positions, and it copes with popups of different heights, since each step uses the window's own height. It also rereads the screen bounds every time, so a changed resolution is picked up at the next placement.

I considered putting the newest message in the corner and pushing the older ones up. That would move text somebody may be reading each time a message arrives. Adding on top leaves the open ones where they are, and movement happens only when something closes. The price is that a popup can slide under the pointer after a click on the one below it, so a quick second click might close that one too. I accept that, because the alternative of leaving holes would let the column creep up the screen under a steady flow of messages.

The column can run out of room. In the example the fourteenth popup sits at y 60, and a fifteenth would start at -10, above the screen. In that case the placement starts again from the corner, so the fifteenth lands at 970 over the oldest one, which is what happens to every second popup today. The same rule covers a single popup taller than the screen: it does not fit, the bottom edge is reset to the corner, and it gets the location it gets now.

Closing has two routes, the click listener and the timer, and both dispose the window directly. Both now have to take the window out of the list as well, so they share one method. The timer is not stopped by a click and still fires later for a window that is already gone. Disposing twice is harmless, as it is today, and the remaining popups are only placed again if the window was actually still in the list.

The list needs no locking as long as it is touched on the Swing thread only. Mouse listeners and Swing timers run there, and the method that shows the window is probably always called there too, which is worth checking. On imports, java.util.List has to be named explicitly, because the AWT package has a List of its own; a single-type import takes precedence over a wildcard one.

The window name stays as it is, and the systray test finds showing popups by that name. A test for the new behaviour should show two popups where there is no tray and check that their bounds do not intersect and that the first keeps the corner position. It should then close the first and check that the second arrives in the corner, and that the first one's late timer leaves it there.

@@ -3,6 +3,8 @@
 import java.awt.*;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -32,10 +34,16 @@
     /** The name of the window a popup is shown in where there is no tray. */
     public static final String POPUP_WINDOW_NAME = "systray.popup";
 
+    /** The pixels left free between popup windows and to the screen's edges. */
+    private static final int POPUP_MARGIN = 10;
+
     private final BundleContext context;
 
     /** The program's icon in the tray, null where Java has no tray. */
     private TrayIcon trayIcon;
+
+    /** The open popup windows, oldest first; used on the Swing thread only. */
+    private final List<JWindow> popupWindows = new ArrayList<>();
 
     /**
      * @param context the bundle context the UI and resources are looked up in
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Shows a popup in a window of its own at the bottom right of the screen.
+     * Shows a popup in a window of its own at the bottom right of the screen,
+     * above the popups that are still open.
      */
     private void showPopupWindow(PopupMessage popupMessage, int timeout)
     {
@@ -120,23 +129,52 @@
         window.add(panel);
         window.pack();
 
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-            .getMaximumWindowBounds();
-        window.setLocation(screen.x + screen.width - window.getWidth() - 10,
-                           screen.y + screen.height - window.getHeight() - 10);
+        popupWindows.add(window);
+        placePopupWindows();
         MouseAdapter closeOnClick = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                window.dispose();
+                closePopupWindow(window);
             }
         };
         panel.addMouseListener(closeOnClick);
         text.addMouseListener(closeOnClick);
-        Timer timer = new Timer(timeout * 1000, e -> window.dispose());
+        Timer timer = new Timer(timeout * 1000, e -> closePopupWindow(window));
         timer.setRepeats(false);
         timer.start();
         window.setVisible(true);
     }
+
+    /**
+     * Closes a popup window and moves those above it down.
+     */
+    private void closePopupWindow(JWindow window)
+    {
+        window.dispose();
+        // The timer also fires for a popup that a click has closed already.
+        if (popupWindows.remove(window))
+            placePopupWindows();
+    }
+
+    /**
+     * Stacks the open popup windows upwards from the bottom right corner of
+     * the screen, starting at the corner again when the next one does not fit.
+     */
+    private void placePopupWindows()
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        int corner = screen.y + screen.height - POPUP_MARGIN;
+        int bottom = corner;
+        for (JWindow window : popupWindows)
+        {
+            if (bottom - window.getHeight() < screen.y)
+                bottom = corner;
+            window.setLocation(screen.x + screen.width - window.getWidth() - POPUP_MARGIN,
+                               bottom - window.getHeight());
+            bottom -= window.getHeight() + POPUP_MARGIN;
+        }
+    }
 }
